The navigation tests exercise only one tab's stack in depth. Settings is checked after a switch, but only by page class, so a rebuilt page would pass. Nothing checks that all five tabs get a container and first page of their own that come back unchanged after switching. Nothing checks that tapping a tab already on its first page leaves that page alone. Nothing checks that Back after returning to a child page stays in that tab. The tab host should be pinned down on each of these points, with stack depth checked at every step, so that regressions in tab switching are caught.

The tests drive MainActivity's tab host through a few static helpers. `openMain` starts from the launcher and `tap` clicks a tab view. `page` looks up the current tab's container fragment by the tab tag and returns its child tagged innerfrag. Only one test, `tabsKeepTheirPagesAndReselectingReturnsToTheFirst`, looks at the stacks themselves. It opens the CITY_ID option under Settings, switches to Home and back, and then checks with `instanceof ListOptionFragment` that the child page is still there.

An `instanceof` check is too weak for that claim. Suppose the tab host rebuilt the Settings container on return and pushed a fresh ListOptionFragment. The assertion would still pass, yet the user's page state would have been thrown away. The test already keeps the SettingsFragment to compare identity when the tab is reselected. I want the same treatment for the child page: remember the ListOptionFragment right after `openSetting`, and after the round trip through Home require `assertSame` on it. That replaces the class check with a stronger one that implies it.

Depth is the second gap. The one depth assertion in the file spells out the whole chain `main.getSupportFragmentManager().findFragmentByTag(main.tabHost.getCurrentTabTag()).getChildFragmentManager().getBackStackEntryCount()`, and it runs only once, after reselecting. `choosingACityReloadsThePrayerTimesPage` repeats the first half of that chain to reach the child fragments. I want depth checked at many points, and copying that line each time would bury the intent. So I will pull the container lookup into a `container(main)` helper. `page` will build on it and keep its current behaviour: it still throws NullPointerException while the container is missing, and its comment will keep saying so. A `depth(main)` helper will return the child back stack count.

The existing assertion that the count is 1 after reselecting tells me what to expect. A tab on its first page reports a depth of one, not zero, so one page opened on top gives two. With that I can sharpen the existing test. Depth is 2 right after opening CITY_ID. Home, visited in between, shows 1, which proves the Settings push did not touch Home's stack. Depth is 2 again on return to Settings. It is 2 after the second `openSetting` before the back presses, and 1 after the first back press. None of the existing assertions is dropped or loosened.

Next comes a new test covering all tabs. It taps tabs 0 to 4 in order and checks at each step that `tabHost.getCurrentTab()` equals the tapped index. It also checks that a container and a page exist, that the page is visible, and that depth is 1. It then compares against every earlier tab: containers and pages must be different instances, and the earlier tabs' pages must no longer be visible. This catches a tab host that reuses one container for two tags or leaves two pages showing.

A second round runs from tab 4 back down to 0 and requires the same container and page instances that the first round recorded, each visible again with depth 1. It ends on HomeFragment. The tab count is asserted to be 5 first, which agrees with the five titles that `tabTitlesFollowTheLanguageChosenInSettings` already expects. The first tap of round one lands on tab 0, which is already current after `openMain`. The first tap of round two lands on tab 4, which is current at the end of round one. So both rounds also exercise a reselect on a first page.

That case deserves its own test, because the file's header says only that tapping the current tab goes back to its first page. It does not say what happens when the tab is already there. A naive fix, such as replacing the page on every reselect, would still satisfy the existing test, since that test reselects only from a child page. Two cases show the difference. Open the app and tap tab 0. Today nothing asserts that the HomeFragment after the tap is the one from before. With the new test, `assertSame(home, page(main))` and depth 1 must hold. On Settings, tapping tab 4 twice more must leave the same SettingsFragment visible with depth 1. A back press after that must finish the activity. That matches the existing test, where the second back press on the Settings first page finishes it.

A third new test covers a child page left in a hidden tab, passing through a tab other than Home. It opens CITY_ID under Settings, remembers the option page, and checks depth 2. It then visits Home and the Ramadan tab, checking depth 1 in each, and comes back to Settings. There it expects the same option page with depth 2. It then presses Back. The current tab must still be 4, the remembered SettingsFragment must be showing and visible, depth must be 1, and the activity must not be finishing.

The test then opens CITY_ID once more and picks the last city, as `choosingACityReloadsThePrayerTimesPage` does, using the same last-index arithmetic. After the same 1000 ms of looper time it requires the same SettingsFragment instance at depth 1. The existing city test checks the page only with `instanceof SettingsFragment` after the choice. Identity here shows that choosing an option pops back to the existing page rather than building a new one.

Some of this rests on inference about MainActivity that still has to be checked against the code. The main one is that every tab's first page is pushed onto the child back stack the same way Settings is, so that depth 1 holds for Glucose, Ramadan and Facts too. The Ramadan tab is the riskiest. The existing prayer test searches all of that tab's child fragments instead of using `page`, so the prayer list may not be the innerfrag page. The new tests therefore only ask that the tab has some page and a depth of one, not which class that page is.

The second inference is that the page of a hidden tab reports `isVisible()` as false. That holds whether the host detaches the container, which drops the view, or hides it, which makes `isHidden` true. It is probably one of those two. The city test's reading of a hidden tab's adapter does not conflict with this, because it keeps the adapter reference it took while the tab was showing.

I considered asserting inside `openMain` that the current tab is Home. That helper is shared by the facts, glucose, PDF report, prayer times, settings and sunset rule tests, and an extra assertion there would change what those callers get. So the check lives in the new tests instead. `tap`, `page`, `openSetting`, `tabTitles` and `times` keep their names and signatures. `page` keeps its results. The two new helpers are additions other test classes may use, but nothing requires them.

The header comment gets updated to say what is now covered. Each tab keeps its container, first page and stack across switches, and reselecting a tab on its first page leaves it alone. Two more JUnit imports are needed, `assertNotNull` and `assertNotSame`. `Fragment` and `ArrayList` are already imported, and the tab index comes from `TabHost.getCurrentTab()` on the same `tabHost` field the file already reads.

@@ -1,6 +1,7 @@
 /*
- * Exercises MainActivity's tab host. Each tab keeps its own stack of child fragments, and tapping
- * the current tab goes back to its first page. Back presses walk that stack and then finish the
+ * Exercises MainActivity's tab host. Each tab keeps its own container, first page and stack of
+ * child fragments across tab switches, and tapping the current tab goes back to its first page or
+ * leaves it alone when it is already there. Back presses walk that stack and then finish the
  * activity, and settings changes reach pages in hidden tabs. openMain marks the first run done in
  * the launch preferences, runs LaunchActivity until it finishes, and builds MainActivity from the
  * Intent it started, so every test begins on Home. LaunchTest, PdfReportTest and PrayerTimesTest
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -68,11 +71,22 @@
 		LaunchTest.runFor(500);
 	}
 
+	/** The container fragment of the current tab, or null while it is not there yet. */
+	static Fragment container(MainActivity main) {
+		// Each tab's container fragment carries the tab's tag.
+		return main.getSupportFragmentManager().findFragmentByTag(main.tabHost.getCurrentTabTag());
+	}
+
 	/** The page the current tab shows. */
 	static Fragment page(MainActivity main) {
-		// Each tab's container fragment carries the tab's tag, and the page it shows is its child
-		// tagged innerfrag. Throws NullPointerException while the container is not there yet.
-		return main.getSupportFragmentManager().findFragmentByTag(main.tabHost.getCurrentTabTag()).getChildFragmentManager().findFragmentByTag("innerfrag");
+		// The page a container shows is its child tagged innerfrag. Throws NullPointerException
+		// while the container is not there yet.
+		return container(main).getChildFragmentManager().findFragmentByTag("innerfrag");
+	}
+
+	/** How many pages the current tab's own stack holds; its first page alone counts as one. */
+	static int depth(MainActivity main) {
+		return container(main).getChildFragmentManager().getBackStackEntryCount();
 	}
 
 	/** The titles the tabs show, in tab order. */
@@ -118,16 +132,21 @@
 		// instance, not a new page.
 		SettingsFragment settings = (SettingsFragment) page(main);
 		openSetting(main, "CITY_ID");
-		assertTrue(page(main) instanceof ListOptionFragment);
-		assertTrue(page(main).isVisible());
-
-		// Another tab and back: the settings tab still shows its child page.
+		Fragment option = page(main);
+		assertTrue(option instanceof ListOptionFragment);
+		assertTrue(option.isVisible());
+		assertEquals(2, depth(main));
+
+		// Another tab and back: the settings tab still shows the same child page, and Home's own
+		// stack holds only its first page.
 		tap(main, 0);
 		assertTrue(page(main) instanceof HomeFragment);
 		assertTrue(page(main).isVisible());
-		tap(main, 4);
-		assertTrue(page(main) instanceof ListOptionFragment);
-		assertTrue(page(main).isVisible());
+		assertEquals(1, depth(main));
+		tap(main, 4);
+		assertSame(option, page(main));
+		assertTrue(option.isVisible());
+		assertEquals(2, depth(main));
 
 		// The current tab again: back to its first page.
 		tap(main, 4);
@@ -135,15 +154,17 @@
 		assertTrue(settings.isVisible());
 		// After reselecting, the child back stack holds a single entry, so the list-option page
 		// was popped rather than covered.
-		assertEquals(1, main.getSupportFragmentManager().findFragmentByTag(main.tabHost.getCurrentTabTag()).getChildFragmentManager().getBackStackEntryCount());
+		assertEquals(1, depth(main));
 
 		// Back goes to the tab's first page, then leaves the app.
 		openSetting(main, "CITY_ID");
+		assertEquals(2, depth(main));
 		// The first back press pops the child page and the activity stays. The second has nothing
 		// left to pop and finishes the activity.
 		main.onBackPressed();
 		LaunchTest.runFor(500);
 		assertSame(settings, page(main));
+		assertEquals(1, depth(main));
 		assertFalse(main.isFinishing());
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
@@ -156,7 +177,7 @@
 		PrayerTimesFragment prayer = null;
 		// Searches all child fragments of the Ramadan tab, and the last PrayerTimesFragment met
 		// wins. If there is none, prayer stays null and the next line fails.
-		for (Object fragment : main.getSupportFragmentManager().findFragmentByTag(main.tabHost.getCurrentTabTag()).getChildFragmentManager().getFragments())
+		for (Object fragment : container(main).getChildFragmentManager().getFragments())
 			if (fragment instanceof PrayerTimesFragment)
 				prayer = (PrayerTimesFragment) fragment;
 		// This adapter reference is re-read after the city change, which shows whether the data of
@@ -195,4 +216,100 @@
 		List<String> malay = Arrays.asList("Utama", "Glukosa", "Ramadan", "Fakta", "Tetapan");
 		assertTrue(LaunchTest.runUntil(() -> malay.equals(tabTitles(main))));
 	}
+
+	@Test
+	public void everyTabKeepsItsOwnContainerAndPageAcrossSwitches() throws Exception {
+		MainActivity main = openMain();
+		int count = main.tabHost.getTabWidget().getTabCount();
+		assertEquals(5, count);
+		List<Fragment> containers = new ArrayList<Fragment>();
+		List<Fragment> pages = new ArrayList<Fragment>();
+
+		// First round, left to right: every tab builds a container and a first page of its own,
+		// and the pages of the tabs left behind are no longer shown.
+		for (int tab = 0; tab < count; tab++) {
+			tap(main, tab);
+			assertEquals(tab, main.tabHost.getCurrentTab());
+			assertNotNull(container(main));
+			assertNotNull(page(main));
+			assertTrue(page(main).isVisible());
+			assertEquals(1, depth(main));
+			for (int other = 0; other < tab; other++) {
+				assertNotSame(containers.get(other), container(main));
+				assertNotSame(pages.get(other), page(main));
+				assertFalse(pages.get(other).isVisible());
+			}
+			containers.add(container(main));
+			pages.add(page(main));
+		}
+
+		// Second round, right to left: each tab comes back with the same container and page.
+		for (int tab = count - 1; tab >= 0; tab--) {
+			tap(main, tab);
+			assertEquals(tab, main.tabHost.getCurrentTab());
+			assertSame(containers.get(tab), container(main));
+			assertSame(pages.get(tab), page(main));
+			assertTrue(page(main).isVisible());
+			assertEquals(1, depth(main));
+		}
+		assertTrue(page(main) instanceof HomeFragment);
+	}
+
+	@Test
+	public void reselectingATabOnItsFirstPageKeepsThatPage() throws Exception {
+		MainActivity main = openMain();
+		Fragment home = page(main);
+		tap(main, 0);
+		assertSame(home, page(main));
+		assertTrue(home.isVisible());
+		assertEquals(1, depth(main));
+
+		tap(main, 4);
+		SettingsFragment settings = (SettingsFragment) page(main);
+		tap(main, 4);
+		tap(main, 4);
+		assertSame(settings, page(main));
+		assertTrue(settings.isVisible());
+		assertEquals(1, depth(main));
+
+		// Reselecting pushed nothing, so back has nothing to pop and leaves the app.
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void aChildPageLeftInAHiddenTabComesBackAndBackStaysInThatTab() throws Exception {
+		MainActivity main = openMain();
+		tap(main, 4);
+		SettingsFragment settings = (SettingsFragment) page(main);
+		openSetting(main, "CITY_ID");
+		Fragment option = page(main);
+		assertEquals(2, depth(main));
+
+		// The other tabs' stacks are untouched by the page opened under Settings.
+		tap(main, 0);
+		assertEquals(1, depth(main));
+		tap(main, 2);
+		assertEquals(1, depth(main));
+
+		tap(main, 4);
+		assertSame(option, page(main));
+		assertEquals(2, depth(main));
+		main.onBackPressed();
+		LaunchTest.runFor(500);
+		assertEquals(4, main.tabHost.getCurrentTab());
+		assertSame(settings, page(main));
+		assertTrue(settings.isVisible());
+		assertEquals(1, depth(main));
+		assertFalse(main.isFinishing());
+
+		// Choosing an option also pops back to the same settings page rather than a new one.
+		openSetting(main, "CITY_ID");
+		ListView cities = (ListView) page(main).getView().findViewById(R.id.setting_option_listview);
+		int last = cities.getAdapter().getCount() - 1;
+		cities.performItemClick(cities.getAdapter().getView(last, null, cities), last, last);
+		LaunchTest.runFor(1000);
+		assertSame(settings, page(main));
+		assertEquals(1, depth(main));
+	}
 }
